The group member list always shows each member's full phone number and lets anyone tap it to dial. On screens where the list is shown to people who should not see or call members' numbers, there is no way to turn this off without also losing the rest of the row. Please add an option to the member list that hides all but the last four characters of each phone number and makes the phone entry non-dialable while it is on. The option should be off by default, so the current screens behave exactly as now. Switching it should update rows already on screen.

Today `bind` always builds the phone text from `item.getAvatarUrl()`. It passes that value unchanged into `SpanUtils.buildColorSpan` after the "电话 : " label, then attaches a fresh `MemberPhoneListener` to `phoneText`, which dials that same number. Nothing in the adapter can change either part. The only per-adapter setting is the `MemberActionListener`, and that covers the member and order rows, not the phone. A caller that wants a privacy-preserving view of the group has no switch to reach for.

I want the setting to live on the adapter, because both the displayed text and the click behaviour are decided inside `MemberViewHolder.bind`. I'll add a boolean `phoneMasked` field, default false, next to the existing package-private `listener` and `context` fields, plus a `setPhoneMasked` setter and an `isPhoneMasked` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which `BaseAdapter` provides, so rows already on screen are rebound with the new state. Without that call a caller would have to remember to refresh the list, and the visible rows would show stale numbers until they scrolled.

I considered a different route: handing the adapter a mask function, or letting the activity pre-mask the numbers in the `UserProfile` objects it passes in. Pre-masking would break dialing for the unmasked case and would mutate the model the activity probably uses elsewhere. A pluggable formatter would be more machinery than one boolean. A single on/off option matches the existing `setListener` style and keeps `GroupMemberActivity`'s current construction untouched.

The masking itself goes in a private static helper on the adapter, `maskPhone`. It replaces every character except the last four with '*'. If the number has four characters or fewer, it replaces all of them, because keeping the last four of a four-character value would reveal it completely. Null stays null, so the span call receives exactly what it receives today in that case. I'm treating `getAvatarUrl()` as returning a String, which it probably does given how it is passed as the span's text. For "13812345678" the row currently reads "电话 : 13812345678" and is tappable. With masking on it reads "电话 : *******5678" and is not tappable. For "1234" masking gives "****", and an empty string stays empty.

The click side needs care because of row recycling. When masked, `bind` calls `phoneText.setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show press feedback on a row that does nothing. When unmasked, it attaches `MemberPhoneListener` exactly as now. On Android, setting a non-null click listener makes a non-clickable view clickable again, so a recycled row that was previously masked becomes dialable once more. The existing comment promising that listeners are replaced on every bind still holds, and the member and order listeners are untouched.

Comments have to follow. The header says the phone text dials directly, which is no longer always true, so I'll add a sentence about masking. The comment above the span call says the number comes from `getAvatarUrl` and is what `MemberPhoneListener` dials. That stays true for the unmasked case, so I'll extend it to say that only the last four characters show when masking is on.

Nothing else changes for callers. The constructor, `setListener`, the `MemberActionListener` interface and the holder's `adapter` field keep their shapes. `GroupMemberActivity` never calls the new setter, so its rows render and dial exactly as before. The listener classes that take a `MemberViewHolder` are unaffected.

A test should pin down `maskPhone` on an eleven-digit number, a five-character number ("12345" gives "*2345"), a four-character one, the empty string and null. It should check that setting the same value twice does not trigger a refresh. It should also check that a row bound masked and then rebound unmasked ends up clickable with a `MemberPhoneListener` attached, and the reverse ends up with no listener and not clickable.

@@ -4,7 +4,8 @@
  * MemberViewHolder, whose bind also attaches three click listeners. The member row and the order
  * row report to MemberActionListener, while the phone text dials directly. The listeners reach
  * this adapter through the holder's adapter field, and the listener and context fields are
- * package-private.
+ * package-private. When phone masking is switched on, the number is shown with all but its last
+ * four characters hidden and the phone text does not dial.
  */
 package com.zenvizo.travel.adapter;
 
@@ -33,6 +34,10 @@
 	 */
 	MemberActionListener listener;
 	Context context;
+	/**
+	 * When true, phone numbers are partly hidden and cannot be dialed from the row.
+	 */
+	private boolean phoneMasked = false;
 	
 	public GroupMemberAdapter(Context context, List members) {
 		this.context = context;
@@ -41,6 +46,22 @@
 	
 	public void setListener(MemberActionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Hides all but the last four characters of each phone number and stops the phone text from
+	 * dialing. Off by default; rows already on screen are refreshed right away.
+	 */
+	public void setPhoneMasked(boolean phoneMasked) {
+		if (this.phoneMasked == phoneMasked) {
+			return;
+		}
+		this.phoneMasked = phoneMasked;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPhoneMasked() {
+		return phoneMasked;
 	}
 	
 	public interface MemberActionListener {
@@ -79,6 +100,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces every character of the number except the last four with '*'. Numbers of four
+	 * characters or fewer are hidden entirely; null stays null.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		int keep = phone.length() > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length() - keep; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, phone.length() - keep, phone.length());
+		return masked.toString();
+	}
+	
 	class MemberViewHolder {
 		// Owning adapter, reached by the row click listeners
 		final GroupMemberAdapter adapter = GroupMemberAdapter.this;
@@ -109,13 +147,21 @@
 			nameText.setText("姓名 : " + item.getNickname());
 			sexText.setText("性别 : " + item.getEmail());
 			// The phone number comes from getAvatarUrl, the same value MemberPhoneListener dials;
-			// the label and the number get separate colors.
-			phoneText.setText(SpanUtils.buildColorSpan("电话 : ", item.getAvatarUrl(), context.getResources().getColor(R.color.txt_black_color), context.getResources().getColor(R.color.theme_color_wathet)));
+			// the label and the number get separate colors. With masking on, only the last four
+			// characters of the number are shown.
+			String phone = phoneMasked ? maskPhone(item.getAvatarUrl()) : item.getAvatarUrl();
+			phoneText.setText(SpanUtils.buildColorSpan("电话 : ", phone, context.getResources().getColor(R.color.txt_black_color), context.getResources().getColor(R.color.theme_color_wathet)));
 			// Listeners are replaced on every bind, so a recycled row always reports its current
 			// item.
 			memberRow.setOnClickListener(new MemberSelectListener(this, item));
 			orderRow.setOnClickListener(new MemberOrderListener(this, item));
-			phoneText.setOnClickListener(new MemberPhoneListener(this, item));
+			if (phoneMasked) {
+				// A masked number must not be dialable either.
+				phoneText.setOnClickListener(null);
+				phoneText.setClickable(false);
+			} else {
+				phoneText.setOnClickListener(new MemberPhoneListener(this, item));
+			}
 		}
 	}
 }
